The font dialog in settings forgets what the user picked. OK only shows a toast with the chosen name, and the next time the dialog opens no option is selected. The chosen font should be remembered and shown as already selected when the dialog reopens.

showFontDialog hides all three radio buttons, then shows and labels one per entry in fontName. The OK listener switches on rgFont.getCheckedRadioButtonId() and only toasts the matching name before dismissing. Nothing is written to application.preferences, and nothing is ever checked when the dialog is built. Every opening therefore starts with an empty group. The user cannot see the current font, and the choice is lost. The other settings on this screen round-trip through preferences: the switches read and write their booleans, and the size picker stores its position. The font row is the odd one out.

I follow the same pattern. In each case of the OK switch I store the chosen name with application.preferences.setString, using a new "fontName" key, next to the existing toast. When building the dialog, I read that key once before the labelling loop. For the button whose label equals the saved name, I call rgFont.check with that button's id. Using rgFont.check rather than setChecked on the button keeps the RadioGroup's own checked-id state consistent, and the OK switch relies on that state. I store the name rather than the index so the stored value stays meaningful if the order of fontnames changes.

Edge cases: with nothing saved, getString probably returns an empty string or null. I compare with fontName[i].equals(savedFont), which is false for both, so no button is checked and the dialog looks as it does today. If a stored name no longer appears in fontName, nothing is preselected either. If the user presses OK with nothing checked, the switch still matches no case, so nothing is saved and the previous choice survives. Cancel saves nothing. The toast text is unchanged.

Example: today, picking "vazir" and pressing OK toasts "vazir", and reopening shows three unchecked options. With the change, the same action stores "vazir" under "fontName", and reopening checks rb3. A test should pin that a fresh install opens with no selection and that OK followed by reopening preselects the same button.

@@ -305,9 +305,13 @@
         final TextView okView = fontDialog.findViewById(R.id.tvOk);
         final TextView cancelView = fontDialog.findViewById(R.id.tvCancel);
 
+        // Preselect the font saved by a previous OK, if it is still one of the offered names.
+        String savedFont = application.preferences.getString("fontName");
         for (int i = 0; i < fontName.length; i++) {
             radioButton[i].setVisibility(View.VISIBLE);
             radioButton[i].setText(fontName[i]);
+            if (fontName[i].equals(savedFont))
+                rgFont.check(radioButton[i].getId());
         }
 
         okView.setOnClickListener(new OnClickListener() {
@@ -317,13 +321,16 @@
                 // closes the dialog.
                 switch (rgFont.getCheckedRadioButtonId()) {
                     case R.id.rb1:
+                        application.preferences.setString("fontName", fontName[0]);
                         Toast.makeText(getContext(), (fontName[0]), Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.rb2:
+                        application.preferences.setString("fontName", fontName[1]);
                         Toast.makeText(getContext(), (fontName[1]), Toast.LENGTH_SHORT).show();
 
                         break;
                     case R.id.rb3:
+                        application.preferences.setString("fontName", fontName[2]);
                         Toast.makeText(getContext(), (fontName[2]), Toast.LENGTH_SHORT).show();
 
                         break;
